A download segment can end up short or corrupted without anyone being told. If the connection closes before the segment's last byte arrives, the task stops reading and returns as if nothing went wrong. The manager never hears of a failure, so the missing bytes are not fetched again. A 206 reply whose range starts somewhere other than the requested offset is also written at the wrong position and counted as progress. Both cases should go through the normal failure path, with the error count raised and the manager told the segment failed, so a retry can fetch the right bytes.

Today execute builds a Range header from the segment's startPos and endPos and accepts either 206 or 200. It then copies the body into the shared file at startPos. After each chunk it advances startPos and lengths. When startPos reaches endPos + 1 it syncs the descriptor and sets finishedDownload. The loop leaves on finishedDownload, on readCount == -1, or when the bean stops being DOING or WAIT. After the loop there is only a StringBuilder that is never used, and the method falls into finally.

The weakness is that readCount == -1 and finishedDownload are treated the same way. Both simply break. If the server or a proxy closes the body early, startPos is left short of endPos + 1 and execute returns normally. No exception is raised, the error count is not raised, and onDownloadException never runs, so manager.onTaskDownloadFailed is never called for that threadIndex. The manager probably waits on this segment or treats the thread as done. Either way, nothing asks for the missing bytes again.

Take an example. startPos is 100 and endPos is 4195, so 4096 bytes are wanted. The server sends 1000 bytes and closes. Today startPos becomes 1100, lengths grows by 1000, updateProgress reports 1000 bytes, the next read returns -1, the loop breaks, and the task ends silently. With the fix, the -1 marks the stream as ended. After the loop this becomes an IOException reading "Download failure,stream ended at 1100 before 4196!". The existing IOException handler raises the error count and calls onDownloadException. The text has no "no space" in it, and it is not a timeout, so it reaches onTaskDownloadFailed. Because startPos was advanced, a retry's Range header starts at 1100 and asks only for what is missing.

I keep the end-of-stream condition in a boolean, streamEnded, instead of testing readCount after the loop. readCount is declared without a value, and the loop may never run if the bean is already paused. Reading it after the loop would not compile, and it would also mix up a pause with an early end. A pause or cancel leaves the loop through the status condition with streamEnded still false. So those paths keep their current behaviour: no exception and no failure report. streamEnded and finishedDownload cannot both be true. finishedDownload is only set inside the readCount > 0 branch, and streamEnded only when readCount is -1. The check after the loop therefore only needs streamEnded.

The second gap is in the 206 branch. The 200 branch already handles a server that ignores Range by skipping startPos bytes. A 206, though, is trusted blindly: seek goes to startPos and the body is written there. The Content-Range header tells where the returned bytes really begin. If a cache or a misbehaving server answers "bytes 0-4195/10000" to a request for 100-4195, today bytes 0 onward are written at offset 100. That corrupts the file, and the corruption is counted as progress. With the fix, the start of Content-Range is compared with startPos. A mismatch throws "Download failure,Content-Range starts at 0 instead of 100!" before anything is written, and it goes through the same failure path.

I parse the header leniently on purpose. The helper returns -1 when the header is absent, does not start with "bytes", has no first position (as in "bytes */10000"), or the number does not parse. In all those cases the reply is accepted as it is today. The only new rejection is a well-formed start that is known to differ. Being stricter, for example refusing a 206 without Content-Range, could break servers that work today. The end position in the header does not need its own check: a reply that stops early shows up as the early end of stream above, and reads are already capped at endPos + 1 - startPos.

The check sits after httpEntity is assigned, so the finally block closes the body when the exception is thrown. It also comes before httpStream and the RandomAccessFile are opened, so a rejected reply writes nothing and does not touch startPos or lengths. The end-of-stream exception is thrown after some bytes may already be on disk. That is correct, because startPos and lengths already account for exactly those bytes, and the retry resumes from there.

Other approaches I set aside. One is calling onTaskDownloadFailed directly at the early-end point. That would skip the error count increment and the no-space and backup-URL routing in onDownloadException. Throwing an IOException keeps a single route for every I/O failure. Another is comparing lengths with the original segment size. The task does not keep that size, and startPos against endPos + 1 already says the same thing.

Callers are not affected in shape. The constructor still takes the manager, the bean, the index and the initial error count, exactly as the manager builds it. What they will notice is that early-ended segments and misplaced 206 replies now arrive at onTaskDownloadFailed, and at onNoSpace never, since neither message mentions space. They also now raise the error count, which the manager probably uses to limit retries.

The class comment needs a sentence about these two cases counting as I/O failures. The comment at the break also needs updating, because -1 no longer just ends the loop quietly. The comment saying "a read of 0 just loops again" stays true.

A test should use a fake server. First case: a 206 body shorter than the requested range. Assert that onTaskDownloadFailed is called with the right index, the error count ends at one, and startPos equals the old startPos plus the bytes sent. Second case: a 206 whose Content-Range starts below startPos. Assert that nothing is written, startPos is unchanged, and the failure is reported. Third case: a 206 with a matching Content-Range, or none at all, and a full body. Assert that it still completes without a failure. Fourth case: pausing the bean mid-stream still ends the task without a failure report.

@@ -5,7 +5,10 @@
  * advances startPos and lengths in the bean as bytes land, so a later task on the same bean
  * resumes where this one stopped. Each chunk is reported to the manager under a lock on it.
  * Failures raise the error count and go through onDownloadException, which asks the manager either
- * to handle a full disk or to mark the segment failed. cancel aborts the in-flight OkHttp call
+ * to handle a full disk or to mark the segment failed. A body that ends before the segment's last
+ * byte, or a 206 reply whose Content-Range starts somewhere other than startPos, counts as such an
+ * I/O failure, so the segment is fetched again instead of being left short or misplaced.
+ * cancel aborts the in-flight OkHttp call
  * from another thread.
  */
 package com.ellano.gt.download2;
@@ -92,6 +95,30 @@
         this.manager.onTaskDownloadFailed(this.downloadBean, this.threadIndex);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-4195/10000";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public final void cancel() {
         // Any error from cancelling the call is swallowed so super.cancel() still runs.
@@ -136,6 +163,16 @@
                     // before this segment's startPos are skipped.
                     if (response.code() == 200) {
                         httpEntity.source().skip(this.downloadBean.getStartPos()[this.threadIndex]);
+                    } else {
+                        // A 206 reply whose Content-Range starts somewhere other than startPos
+                        // would land its bytes at the wrong offset, so it is refused before
+                        // anything is written; a missing or unreadable header is accepted.
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != this.downloadBean.getStartPos()[this.threadIndex]) {
+                            throw new IOException("Download failure,Content-Range starts at "
+                                    + rangeStart + " instead of "
+                                    + this.downloadBean.getStartPos()[this.threadIndex] + "!");
+                        }
                     }
                     httpStream = httpEntity.byteStream();//获取网络输入流
 
@@ -153,6 +190,7 @@
                     byte[] buffer = new byte[8 * 1024];//缓冲区
                     int readCount;
                     boolean finishedDownload = false;
+                    boolean streamEnded = false;
 
                     // Reads continue only while the task is not cancelled and the bean is DOING or
                     // WAIT, so pausing or cancelling the bean stops this thread between chunks;
@@ -200,10 +238,22 @@
                                         this.downloadBean);//把下载进度交给管理器
                             }
                         }
-                        // -1 means the stream ended; a read of 0 just loops again.
-                        if (finishedDownload || readCount == -1) {
+                        // -1 means the stream ended, which is checked after the loop; a read of 0
+                        // just loops again.
+                        if (readCount == -1) {
+                            streamEnded = true;
+                        }
+                        if (finishedDownload || streamEnded) {
                             break;
                         }
+                    }
+                    // The stream running dry before endPos + 1 is reached leaves the segment
+                    // short; it is reported as a failure so the missing bytes are fetched again
+                    // from the advanced startPos. A pause or cancel leaves streamEnded false.
+                    if (streamEnded) {
+                        throw new IOException("Download failure,stream ended at "
+                                + this.downloadBean.getStartPos()[this.threadIndex] + " before "
+                                + (this.downloadBean.getEndPos()[this.threadIndex] + 1) + "!");
                     }
                     new StringBuilder()
                             .append(Thread.currentThread().getName())
